Listing or opening stored CRLs fails whenever the host certificate store is empty, even though these read paths only unwrap the signed payload and never check signatures or chains. The error even says the store is needed "to verify". Viewing CRLs should work without certificates in the store. Verified parsing should still refuse an empty store with the same message as today.

parseCrl begins by rejecting a null or empty crts list with the BusinessException "有效证书库中没有证书，无法验证". It does this before anything else, whatever the verify flag says. The comment above the check admits the store is never read when verify is false. In that branch the method only calls V2xUtils.getSignedDataNoVerify on the decoded bytes. The store matters only in the verify branch, where CcsaCrt.parseCrtBytes and setCcsaCrt build the chain handle from it. The paged list, the by-id lookup and the by-id-set lookup all call parseCrl with false. So a deployment with no certificates loaded yet cannot even display the CRLs it holds, and the message talks about verification the caller never asked for.

The wanted behaviour is simple: demand a populated store only when verification is requested. I make the existing guard conditional on verify. I keep it in its current spot, before Base64.decode, and keep its exact message. That way the verified path keeps its order and behaviour: an empty store still fails first, even for a malformed crl string. I could move the check down into the verify branch next to the chain setup, but then a bad Base64 input with an empty store would fail with a different exception than today. Keeping the position avoids that. The inner `crts.size() > 0` test in the verify branch stays as it is. It is now always true there, but it does no harm. I also leave the read paths' calls to hostcstoreService.getV2XCrt alone. Skipping that lookup would change more than this task asks.

Several comments describe the old rule and have to be corrected. The field Javadoc says parseCrl refuses to run on an empty list. In getCrlRevoke the comments say an empty list fails the page, and that store failures escape outside the try. In getCrlById the comment says store failures are rewrapped. With verify false, parseCrl no longer raises a store error, so these now mention only decoding failures.

Two examples. Take an empty store and a page with one stored hash CRL. Today getCrlRevoke calls parseCrl(crts, crl, false), which throws BusinessException("有效证书库中没有证书，无法验证"), and the whole page fails. With the new lines, parseCrl decodes the Base64 and returns getSignedDataNoVerify's data. The NativeCrl is built, and the record comes back with type 0 and its crtList filled. Now take parseCrl(emptyList, crl, true). Today and afterwards it throws the same exception before decoding. With a non-empty store, nothing changes for either flag.

A test should pin down that parseCrl with verify false and an empty or null store returns the payload. It should also check that the same call with verify true still throws the store message. getCrlById on an existing row with an empty store should now return a filled CrlRevokeVo instead of throwing.

@@ -62,7 +62,8 @@
     private static String system;
 
     /**
-     * Its getV2XCrt list is handed to parseCrl, which refuses to run when that list is empty.
+     * Its getV2XCrt list is handed to parseCrl, which needs it to hold certificates only when
+     * verification is requested.
      */
     @Autowired
     private IHostcstoreService hostcstoreService;
@@ -78,13 +79,13 @@
         // pageList already returns view objects, and each record is enriched in place, so the page
         // returned at the end is this same object.
         IPage<CrlRevokeVo> list = baseMapper.pageList(page, queryWrapper);
-        // Loaded once for the whole page. parseCrl throws when this list is empty, which fails the
-        // page if it holds any record.
+        // Loaded once for the whole page. With verify false parseCrl does not read it, so an
+        // empty store still lets the page be listed.
         List<Hostcstore> crts = hostcstoreService.getV2XCrt();
         for (CrlRevokeVo crlRevokeVo : list.getRecords()) {
             String crl = crlRevokeVo.getCrl();
-            // Called outside the try, so store or decoding failures propagate as thrown instead of
-            // being rewrapped. With verify false only the signed payload is extracted.
+            // Called outside the try, so decoding failures propagate as thrown instead of being
+            // rewrapped. With verify false only the signed payload is extracted.
             byte[] bytes = parseCrl(crts, crl, false);
             // 解析CRL
             NativeCrl nativeCrl = null;
@@ -194,8 +195,8 @@
         List<Hostcstore> crts = hostcstoreService.getV2XCrt();
         NativeCrl nativeCrl = null;
         try {
-            // Unlike the paged list, parsing happens inside the try, so store and decoding
-            // failures are also rewrapped as BusinessException.
+            // Unlike the paged list, parsing happens inside the try, so decoding failures are
+            // also rewrapped as BusinessException.
             byte[] bytes = parseCrl(crts, crlRevoke.getCrl(), false);
             // 解析CRL
             nativeCrl = new NativeCrl(bytes);
@@ -417,9 +418,9 @@
      */
     @Override
     public byte[] parseCrl(List<Hostcstore> crts, String crl, boolean verify) throws Exception {
-        // An empty or missing store is rejected before decoding, even when verify is false and the
-        // store is never read.
-        if (crts == null || crts.size() == 0) {
+        // Only the chain check in the verify branch reads the store, so an empty or missing store
+        // is rejected before decoding when verify is set. Without verify the store is not needed.
+        if (verify && (crts == null || crts.size() == 0)) {
             throw new BusinessException("有效证书库中没有证书，无法验证");
         }
         // Decodes the stored Base64 text into the raw signed message bytes that both branches use.
